The pause-and-retry test for shelf downloads checks the menu's second item only while a download runs ("暂停"). It never checks that a paused task offers "开始", either before the first start or after pausing. A menu stuck on the wrong label would still pass. Both states should be checked.

In b5PauseRetry the test starts a paused task (state 102) with `Emulator.press(L, '2')`. That opens the shelf's menu and picks its second item in one go, so the label the user sees is never looked at. The label is checked once, after the task is running: the test digs the `mainMenu` PopupMenu out of the shelf by reflection and reads item 1's `label`, expecting "暂停". After the pause (`press('2')` gives state 102 again), the test turns the server off and again uses `press(L, '2')` blind. So a menu that kept showing "暂停", or never switched to "开始", goes unnoticed, even though it is what the user reads before pressing '2'.

I want the label checked at each of the three menu openings: "开始" at state 102 before the first start, "暂停" at state 100, and "开始" again after the pause, just before the attempt that fails. The reflective lookup is long and would now appear three times, so I pull it into a small static helper next to the other shelf and screen readers, `menuLabel(int)`. The existing "暂停" assertion then reads the same way as the new ones. I split each `press(L, '2')` into `press(L)`, the assertion, and `press('2')`, so the menu is still chosen exactly as before. I don't need a separate open-and-close just to look, because every check happens on a menu the test was going to use anyway. That keeps the flow and the state assertions unchanged.

Edge cases: the first check runs inside the stalled-network block, but opening the menu doesn't touch the network. The third check runs after `serverUp(false)` but before '2' starts the doomed download, so the task is still at 102 and should offer "开始". Today, with state 102, `press(L, '2')` simply gives state 100. With the new lines the same keys give the same state, but the test first fails if item 1 reads anything other than "开始". With state 100 the helper returns "暂停", matching what the test already expects. The helper casts the label to String, which matches the "暂停" already compared against it.

@@ -48,6 +48,11 @@
 
 	static String toast() throws Exception {
 		return AppContext.toast.isVisible() ? Emulator.text(AppContext.toast) : null;
+	}
+
+	/** The label of item {@code i} of the shelf's menu (open on the shelf tab). */
+	static String menuLabel(int i) throws Exception {
+		return (String) Emulator.get(((PopupMenu) Emulator.get(shelf(), "mainMenu")).getItem(i), "label");
 	}
 
 	static void waitDialog(final String text) throws Exception {
@@ -154,17 +159,21 @@
 		selectRow(item);
 		Emulator.stall(true);
 		try {
-			Emulator.press(L, '2'); // 开始
+			Emulator.press(L);
+			assertEquals("开始", menuLabel(1)); // a paused task offers 开始
+			Emulator.press('2');
 			assertEquals(100, item.state);
 			Emulator.press(L);
-			assertEquals("暂停", Emulator.get(((PopupMenu) Emulator.get(shelf(), "mainMenu")).getItem(1), "label"));
+			assertEquals("暂停", menuLabel(1));
 			Emulator.press('2');
 			assertEquals(102, item.state);
 		} finally {
 			Emulator.stall(false);
 		}
 		Emulator.serverUp(false);
-		Emulator.press(L, '2');
+		Emulator.press(L);
+		assertEquals("开始", menuLabel(1)); // paused again: 开始 once more
+		Emulator.press('2');
 		Emulator.waitFor("the failure", () -> item.state == 104);
 		assertEquals("失败", item.getProgressText());
 		Emulator.serverUp(true);
